Give code control over how the play/progress button shows buffering. Today only the XML attribute decides whether buffering hides the play button, so a button built in code cannot use that mode, and no screen can switch it later. The progress bar also appears the moment buffering is reported, so a very short stall makes the control flicker.

Callers should be able to switch the mode at any time, with immediate effect if buffering is showing. They should also be able to set how long buffering must last before it is shown. Without such settings, everything behaves as now.

The choice between the two buffering looks sits in `hidePlayButtonWhenBuffering`, which is a private property whose own comment says it is set only from the XML attribute. A button created with the constructor that takes just a `Context` therefore stays at the default of `false`, and a screen that inflates the button cannot change its mind afterwards. The class already exposes its drawables as public properties, so the buffering option is the odd one out.

The second half of the need is in `setPlaybackState`. Both BUFFERING branches set `prgBar` to VISIBLE synchronously, and any other state sets it back to GONE. If the player reports BUFFERING and leaves it a fraction of a second later, the bar appears and disappears, and with the hide option on the play button vanishes and returns as well. Nothing in the method lets a caller ask for a grace period.

I treat these as one feature, namely control over how buffering is presented, because they share the same missing piece: the view does not remember whether it is currently showing buffering. Switching the mode on the fly needs that knowledge, and so does a delayed display. I keep it in two private flags, `bufferingPending` for a wait that is running and `bufferingShown` for a display that has happened.

For the mode I keep the existing name and make the property public, with a non-null `Boolean` type. The nullable type has no use here, since null and `false` lead to the same branch today. The setter returns early when the value does not change. Otherwise, if buffering is showing, it makes the play button visible and then calls `showBuffering`, which hides it again when the new mode asks for that. The explicit VISIBLE matters in the direction from `true` to `false`, because the display code with the option off deliberately leaves the play button's visibility alone.

For the delay I add a property in milliseconds, `bufferingDelayMillis`, with a default of 0. At 0 the method goes straight to `showBuffering` without posting anything, so the bar becomes visible within the same call as now. Posting a runnable even for a zero delay would be more uniform, but it would postpone the change to a later turn of the main looper, and a caller that reads the visibility directly after the call would get a different answer. Negative values are coerced to 0 so that the comparison with `0L` covers them too.

An alternative is to let each screen delay its call to `setPlaybackState`. That is worse, because the method also forwards the state to `playButton`, and that forwarding should not lag behind the player. It would also repeat the timing code in every screen. The binding adapter for `playbackState` and `canPause` probably ends up in this method too, so handling the delay here serves layouts and code alike, and the method's signature does not change.

With a delay of 300 and the option on, suppose BUFFERING arrives at 0 ms and another state at 120 ms. Under the present lines the play button goes GONE and the bar VISIBLE at 0 ms, and both flip back at 120 ms. Under the new lines the first call only schedules the runnable. The second call cancels it, sets the play button VISIBLE and the bar GONE, and the user sees no spinner at all. If the second event arrives at 900 ms instead, the swap happens at about 300 ms and is undone at 900 ms.

For the mode switch, take a delay of 0, the option off and a visible play button. BUFFERING shows the bar beside the button. Setting the option to `true` at that moment is impossible for outside code today. With the new setter the button goes GONE at once while the bar stays VISIBLE, and setting it back to `false` brings the button back.

Players can report BUFFERING more than once in a row. If every report restarted the wait, a steady stream of them could keep the spinner from ever appearing, so a report that arrives while `bufferingPending` is set leaves the running wait alone. A report that arrives after the display has happened calls `showBuffering` again, which sets the same visibilities as the present code does on a repeated call. That holds even if the delay has been raised in the meantime.

Changing settings during a wait needs a defined answer as well. A new delay restarts the wait with the new length, counted from the change, which is easy to explain and needs no timestamp. Changing the mode during a wait touches no view, because `showBuffering` reads the property only when it runs and so picks up the latest value.

A delayed runnable also has to respect the window lifecycle. If the view is detached during a wait, for example in a recycled list row, the callback should not linger, so `onDetachedFromWindow` removes it while `bufferingPending` stays set. `onAttachedToWindow` then starts the wait again if it is still due. A wait that begins before the view is first attached is covered by the same path, because `scheduleBuffering` removes any earlier callback before it posts, so there is never more than one.

Some comments become false with this and have to follow. The class comment says that the buffering option comes from XML, while now the attribute only supplies its first value. It also says that calls made before the child views are found do nothing, whereas such a call can now store a setting or start a wait, although it still changes nothing on the child views. The comment on `setPlaybackState` needs a sentence about the delay.

Tests should first pin the defaults: with no delay, BUFFERING makes the bar visible within the same call, and the play button is hidden only when the option is on. With a delay and a controlled main looper, they should check that a short stall never shows the bar, that a long one does, that repeated BUFFERING does not extend the wait, and that detaching and attaching again still leads to the display. One more case should switch the mode in both directions while buffering is showing.

@@ -1,9 +1,9 @@
 /*
  * Combines a play button and a progress bar, inflated from a layout, and switches between them
- * according to the player's playback state. The drawables and the buffering option come from XML
- * attributes. The drawables are stored in properties whose setters forward them to the play button
- * once it exists. The child views are found only after inflation, in onFinishInflate or in the
- * code-only constructor, and until then any call that needs them does nothing.
+ * according to the player's playback state. The drawables and the first value of the buffering
+ * option come from XML attributes. The drawables are stored in properties whose setters forward
+ * them to the play button once it exists. The child views are found only after inflation, in
+ * onFinishInflate or in the code-only constructor, and until then no call changes anything on them.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -23,10 +23,18 @@
     private var playButton: AIMPlayButton? = null
     private var prgBar: ProgressBar? = null
     /**
-     * Set only from the XML attribute. When true, buffering swaps the play button for the progress
-     * bar instead of showing both.
+     * When true, buffering swaps the play button for the progress bar instead of showing both. The
+     * XML attribute gives the first value; a change while buffering is shown applies at once.
      */
-    private var hidePlayButtonWhenBuffering: Boolean? = false
+    var hidePlayButtonWhenBuffering: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (bufferingShown) {
+                playButton?.visibility = View.VISIBLE
+                showBuffering()
+            }
+        }
 
     /**
      * Setting this before the child views are found only stores the value; onFinishInflate applies
@@ -47,6 +55,22 @@
             field = value
             playButton?.setPauseDrawable(value)
         }
+
+    /**
+     * How long BUFFERING has to last, in milliseconds, before it is shown. 0 shows it at once, and
+     * negative values count as 0. A change during the wait starts the wait again.
+     */
+    var bufferingDelayMillis: Long = 0L
+        set(value) {
+            val delay = value.coerceAtLeast(0L)
+            if (field == delay) return
+            field = delay
+            if (bufferingPending) scheduleBuffering()
+        }
+
+    private var bufferingPending = false
+    private var bufferingShown = false
+    private val showBufferingRunnable = Runnable { showBuffering() }
 
     constructor(context: Context) : super(context) {
         initializeViews(context)
@@ -79,6 +103,26 @@
         pauseDrawable = a.getDrawable(R.styleable.AIMPlayAndProgressButton_ppbPauseDrawable)
     }
 
+    private fun scheduleBuffering() {
+        bufferingPending = true
+        removeCallbacks(showBufferingRunnable)
+        postDelayed(showBufferingRunnable, bufferingDelayMillis)
+    }
+
+    private fun cancelPendingBuffering() {
+        bufferingPending = false
+        removeCallbacks(showBufferingRunnable)
+    }
+
+    private fun showBuffering() {
+        cancelPendingBuffering()
+        bufferingShown = true
+        if (hidePlayButtonWhenBuffering) {
+            playButton?.visibility = View.GONE
+        }
+        prgBar?.visibility = View.VISIBLE
+    }
+
     private fun init(a: TypedArray, context: Context) {
         hidePlayButtonWhenBuffering = a.getBoolean(R.styleable.AIMPlayAndProgressButton_ppbHidePlayButtonWhenBuffering, false)
         setDrawables(a)
@@ -93,17 +137,22 @@
     /**
      * For example, BUFFERING with the option off shows the progress bar and leaves the play
      * button's visibility as it was. Any state other than BUFFERING shows the play button and
-     * hides the bar.
+     * hides the bar. With a bufferingDelayMillis above 0, BUFFERING changes neither visibility
+     * until it has lasted that long.
      */
     fun setPlaybackState(playbackState: AIMPlayerEvent.PlaybackState, canPause: Boolean?) {
         playButton?.setPlaybackState(playbackState, canPause)
 
-        if (playbackState == AIMPlayerEvent.PlaybackState.BUFFERING && hidePlayButtonWhenBuffering == true) {
-            playButton?.visibility = View.GONE
-            prgBar?.visibility = View.VISIBLE
-        } else if (playbackState == AIMPlayerEvent.PlaybackState.BUFFERING) {
-            prgBar?.visibility = View.VISIBLE
+        if (playbackState == AIMPlayerEvent.PlaybackState.BUFFERING) {
+            if (bufferingShown || bufferingDelayMillis == 0L) {
+                showBuffering()
+            } else if (!bufferingPending) {
+                // A repeated BUFFERING must not restart a wait that is already running.
+                scheduleBuffering()
+            }
         } else {
+            cancelPendingBuffering()
+            bufferingShown = false
             playButton?.visibility = View.VISIBLE
             prgBar?.visibility = View.GONE
         }
@@ -114,6 +163,17 @@
             DrawableCompat.setTint(it.indeterminateDrawable, color)
         }
     }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (bufferingPending) scheduleBuffering()
+    }
+
+    override fun onDetachedFromWindow() {
+        // bufferingPending stays set, so the wait starts again if the view is attached once more.
+        removeCallbacks(showBufferingRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // When inflated from a layout, the child views are looked up here, so before this the other
